When the app starts while the startup checker is still running, the loading screen waits for the finish event and then always opens the main screen. A logged-in user whose user name is still empty is only sent to the user-name screen if startup had already finished at launch. After a slow start, that user reaches main without ever being asked for a name. Both paths should make the same choice.

Today onCreate makes its choice only when StartupStatus.isStartupRunning() is false. A logged-in user with an empty user name gets the loading layout and openPerfectUserName(). Everyone else goes through openMainAndExit(). When startup is still running, onCreate only calls showLoading() and waits on the Bus. The handler for StartupChecker.FinishEvent then calls openMainAndExit() directly, and its javadoc says so openly: it opens main without checking the login state again. So whether a user is asked for a name depends on timing, not on their account state. That is the gap.

I want one decision method that both paths call. It takes a flag that says whether the loading layout is already on screen. onCreate calls it with false when startup is not running, and the event handler calls it with true. Inside it, the nested ifs collapse to one condition: LoginHelper.isLoggedIn() && LoginProfileChecker.isUserNameEmpty(). The short-circuit keeps today's order, so isUserNameEmpty() is still asked only for logged-in users. When the condition holds, the method shows the loading layout unless it is already up, then opens the user-name screen. Otherwise it calls openMainAndExit(). I could also have the event handler just repeat the whole onCreate branch. That would duplicate the nested ifs and call setContentView a second time on a layout that is already shown, so the flag is cleaner.

The onActivityResult handling needs no change. Once the user-name screen answers, RESULT_NAME_SUCCEEDED opens main and RESULT_NAME_FAILED leaves, whichever path started it. That works because openPerfectUserName() keeps using LoginActivity.REQUEST_ASK_FOR_USER_NAME. The finish event probably arrives only while startup is running, which is exactly when onCreate is waiting for it, so it should not trigger a second routing. If startup could be rerun during the activity's life, that would still have to be checked. Two comments become false and must be mended: the header comment that says the finish event opens main, and the handler's javadoc.

Example one: a logged-in user with an empty user name, and startup running at onCreate. Today onCreate shows loading, the finish event calls openMainAndExit(), and the user lands on main with no name. With the new lines, the event calls the decision method with true. It skips showLoading() because the layout is already set, and opens the user-name screen. Example two: a user who is not logged in, with startup running. Today the event opens main and leaves. With the new lines, isLoggedIn() is false, so it still opens main and leaves. When startup is not running at onCreate, both users get the same result as today.

A Robolectric test should pin down the slow-start case. It needs a logged-in user with an empty user name and startup marked as running. After a StartupChecker.FinishEvent is posted, the next started activity should be PerfectUserNameActivity, not MainActivity. A second case should check that a logged-out user still gets MainActivity after the event.

@@ -3,7 +3,8 @@
  * shows the loading layout while the startup checker is running. Otherwise it sends a logged-in
  * user with an empty user name to the user-name screen, and every other case opens the main screen
  * and leaves at once. The activity listens on the Bus from onCreate to onDestroy, so the startup
- * finish event opens main. onActivityResult handles the answer from the user-name screen.
+ * finish event makes that same choice once startup is done. onActivityResult handles the answer
+ * from the user-name screen.
  */
 package net.brilano.funvideo.loading.activities;
 
@@ -33,16 +34,22 @@
 		if (StartupStatus.isStartupRunning()) {
 			showLoading();
 		} else {
-			if (LoginHelper.isLoggedIn()) {
-				if (LoginProfileChecker.isUserNameEmpty()) {
-					showLoading();
-					openPerfectUserName();
-				} else {
-					openMainAndExit();
-				}
-			} else {
-				openMainAndExit();
+			openNextScreen(false);
+		}
+	}
+
+	/**
+	 * Sends a logged-in user with an empty user name to the user-name screen and everyone else to
+	 * main. The loading layout is set first unless it is already on screen.
+	 */
+	private void openNextScreen(boolean loadingShown) {
+		if (LoginHelper.isLoggedIn() && LoginProfileChecker.isUserNameEmpty()) {
+			if (!loadingShown) {
+				showLoading();
 			}
+			openPerfectUserName();
+		} else {
+			openMainAndExit();
 		}
 	}
 
@@ -70,11 +77,11 @@
 	}
 
 	/**
-	 * Called on the main thread for the startup checker's finish event. It opens main without
-	 * checking the login state again.
+	 * Called on the main thread for the startup checker's finish event. It makes the same choice
+	 * as onCreate, so a logged-in user with an empty user name is asked for one before main.
 	 */
 	public void onEventMainThread(StartupChecker.FinishEvent event) {
-		openMainAndExit();
+		openNextScreen(true);
 	}
 
 	@Override
